A weekly ranking handed to the page after construction leaves its current-week entries without their media story lists, while the same ranking passed to the constructor gets them. Anyone who loads or refreshes the ranking separately ends up with incomplete entries. A ranking supplied later should be prepared exactly as one supplied at construction, with null still accepted and last-week entries still left alone.

The page accepts a ranking in two ways, and they do not give the same result. The constructor stores the ranking and goes straight on to read its current-week list, filling mediaStoryList on each entry's content, as the class comment describes. setWeekData only assigns the field. The class comment even records the gap: ranking data set later is not processed. So whether an entry has its story list depends on when the ranking arrives, which a caller has no reason to expect from a plain setter.

The preparation needs nothing from the page itself. It starts from superWeekDataEntity alone, so it can stand as a private static method, buildCurrWeekStories, which the constructor and setWeekData both call right after assigning the field. I prefer that to having the constructor call setWeekData, because that method is public and can be overridden, and a subclass would then run its override before its own fields are set up. Asking callers to prepare the entries before calling the setter would also work, but it spreads a rule that this class already owns.

Take a page built with a null ranking, followed by setWeekData with a ranking whose current-week list holds one entry with content. Today the setter stores the ranking and returns, so that content's mediaStoryList is whatever it was before, null if nothing has filled it. With the change, the same call also fills it from the entry's participation and media lists, just as if the ranking had gone to the constructor. As a second case, setWeekData(null) clears the field today and still does: the conditional that reads the current-week list yields null for a null ranking, and the check on currWeekList then skips the work.

One effect deserves attention. The setter now changes the entries it is given, in place, as the constructor already does. A caller that fills mediaStoryList by hand before calling setWeekData has that value replaced, and setting the same ranking twice builds the lists twice. I accept both, since the constructor treats its argument the same way and consistency is the point, but any caller that does its own preparation still has to be checked. The class comment needs rewording, because its statement about later ranking data becomes false. The weekData field is public, so assigning to it directly still bypasses the preparation, and the comment should say so. Last-week entries stay outside this work, and the comment keeps saying that too.

A test should build a page with a null ranking, set one with a filled current-week entry, and compare the resulting mediaStoryList with the one obtained by passing equivalent data to the constructor. It should also pin that setWeekData(null) does not throw and leaves getWeekData returning null, and that a last-week entry's content is untouched after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the two parts of one page, a main list and a weekly ranking, and reports whether either or
- * both are empty. The constructor also fills mediaStoryList on each current-week entry's content
- * from its participation and media lists, so the entries passed in are changed in place. Last-week
- * entries, and ranking data set later through setWeekData, are not processed this way.
+ * both are empty. Whenever a ranking is supplied, through the constructor or setWeekData,
+ * mediaStoryList is filled on each current-week entry's content from its participation and media
+ * lists, so the entries passed in are changed in place. Last-week entries are not processed this
+ * way, nor is a ranking assigned straight to the public weekData field.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -24,6 +25,14 @@
     public FoundPageData(YingSiMainDataEntity yingsiMainData, SuperWeekDataEntity superWeekDataEntity) {
         this.yingsiMainData = yingsiMainData;
         this.weekData = superWeekDataEntity;
+        buildCurrWeekStories(superWeekDataEntity);
+    }
+
+    /**
+     * Fills mediaStoryList on the content of each current-week entry, replacing any list already
+     * there. Static, so that the constructor can call it without relying on a half-built page.
+     */
+    private static void buildCurrWeekStories(SuperWeekDataEntity superWeekDataEntity) {
         // A null ranking leaves currWeekList null, so the loop is skipped rather than failing.
         List<SuperWeekEntity> currWeekList = superWeekDataEntity == null ? null : superWeekDataEntity.getCurrWeekList();
         if (currWeekList != null && currWeekList.size() != 0) {
@@ -74,8 +83,13 @@
         return yingsiMainData == null || CollectionUtils.isEmpty(yingsiMainData.getList());
     }
 
+    /**
+     * Replaces the ranking and prepares its current-week entries just as the constructor does, so
+     * the entries passed in are changed in place. Null clears the ranking.
+     */
     public void setWeekData(SuperWeekDataEntity weekData) {
         this.weekData = weekData;
+        buildCurrWeekStories(weekData);
     }
 
     public void setYingsiMainData(YingSiMainDataEntity yingsiMainData) {
